The single-day work map stacks every table in full, so with several long tables on screen the user must scroll past every line of one to reach the next. We want an option for the screen to let people fold a table down to its title by tapping that title, and unfold it with another tap. It should also work in read-only mode, since folding changes no data. A title that already has its own tap action keeps it. The option is off by default, and switching it off again brings every folded table back in full.

The adapter presents an array of UserTable objects as one grid, and getRowCount is simply the sum of getNLines over all of them. Nothing between the tables and the grid can say that a table is there but mostly hidden. With a table of 5 lines above one of 4, the grid always has 9 rows, and the second title always sits at global line 5. That gap is what I need to fill.

Folding is a matter of presentation, so I keep it in the adapter rather than asking UserTable to report fewer lines. A table that shrank its own getNLines would be changing its data to suit one screen, and other users of UserTable would probably notice. Here it takes one boolean per table, in an array sized from userTables when the adapter is constructed, plus a flag saying whether titles react at all.

Everything then depends on one number, the lines a table currently shows. For an unfolded table that is getNLines; for a folded one it is the smaller of getNLines and 1, so the title remains and an empty table still contributes nothing. getRowCount sums this number, and getRightIndexes has to walk with the same number, or the grid would ask for rows that map to the wrong table.

isHeader and isTitle are the trap. Each repeats the subtraction loop with getNLines and compares the absolute remainder with the table's length. If they kept doing that while getRightIndexes used the folded lengths, they would disagree. Take the 5 and 4 line tables with the first one folded: global line 1 should be the second title, but the present isHeader computes 1 minus 5, gets 4 in absolute value, matches it against 5 minus 1 and calls it a header.

I could swap the count inside all three loops, but both checks are really questions about the local line. The remainder after the loop is negative, and the local line is the table's length plus that remainder. An absolute remainder equal to the length therefore means local line 0, and one less than the length means local line 1. So isTitle and isHeader can ask getRightIndexes and compare with 0 and 1, which leaves a single walk to keep right. With nothing folded the answers are the same as today.

Running the example through the new lines: with the first table folded, getRowCount gives 1 plus 4, which is 5. Line 0 becomes minus 1 in the first table, so the local line is 0, its title. Line 1 goes to 0 after the first table and minus 4 after the second, local line 0 of the second table. Line 2 ends at minus 3 there, local line 1, its header. Today line 2 ends at minus 3 inside the first table, which is local line 2, a body row; unfolded, it still does.

For the tap itself, getView already collects a click listener from the owning table unless the adapter is read-only. I only step in when that listener is still null, the option is on and the local line is 0, so a title with its own action keeps it. The check sits outside the read-only condition because hiding rows edits nothing. I also require more than one line in the table, since a lone title would light up under the finger and then do nothing. The long-click listener is left as the table supplies it.

The listener has to capture the table index, not the global line. Once a table above is folded, the global line of every title below it moves, while the index into userTables does not. After flipping the flag it calls notifyDataSetChanged so the grid is read again. How the table widget settles its scroll offset when the content becomes much shorter is still to be checked on a device, particularly when a table is folded near the bottom.

Switching the option off must clear the flags, otherwise a folded table would be left with no way to open it. The constructor keeps its signature: WorkMapSingleDayActivity builds the adapter with four arguments, and since the option starts false it gets the same rows and listeners as now. The fold state lives in the adapter instance, so a screen that builds a new adapter starts unfolded. The comment claiming that read-only cells never have listeners needs an exception for these titles, and the opening description should speak of visible lines.

Tests should pin the row count and the cell types for two tables with neither, the first, and both folded, including an empty table between them. They should also cover a tap on a read-only title, a title whose table supplies its own listener, a table of only one line, and switching the option off while something is folded. With the option never touched, no title should gain a listener.

@@ -1,6 +1,6 @@
 /*
  * Presents several UserTable objects as one grid for the fixed-header table widget by stacking
- * them top to bottom: the row count is the sum of their line counts, and the column count is that
+ * them top to bottom: the row count is the sum of their visible lines, and the column count is that
  * of the widest table. getRightIndexes maps every global line back to a table and a local line,
  * and that mapping drives cell types, heights and text. getView first lets the owning table supply
  * its own view and, unless read-only, its click listeners. Otherwise it inflates a title, header
@@ -68,10 +68,15 @@
 
 	private final UserTable[] userTables;
 
+	// Which of userTables are folded down to their title line
+	private final boolean[] collapsed;
+	private boolean titlesCollapsible = false;
+
 	public WorkMapSingleDayAdapter(Activity activity, UserTable[] userTable, boolean readOnly, Bundle bundle) {
 		super();
 		this.activity = activity;
 		this.userTables = userTable;
+		this.collapsed = new boolean[userTable.length];
 		this.mReadOnly = readOnly;
 		this.bundle = bundle;
 		
@@ -86,11 +91,28 @@
 		layouts.put(CELL_TYPE.TITLE, R.layout.table_single_day_view_title_item);
 	}
 
+	/**
+	 * Lets a tap on a table's title fold the table down to that title and unfold it again. Off by
+	 * default; switching it off unfolds every table.
+	 */
+	public void setTitlesCollapsible(boolean collapsible) {
+		this.titlesCollapsible = collapsible;
+		if (!collapsible)
+			Arrays.fill(this.collapsed, false);
+		notifyDataSetChanged();
+	}
+
+	// A folded table still shows its first line, the title
+	private int getVisibleLines(int table) {
+		int nLines = this.userTables[table].getNLines();
+		return this.collapsed[table] ? Math.min(nLines, 1) : nLines;
+	}
+
 	@Override
 	public int getRowCount() {
 		int nRows = 0;
-		for (UserTable table : this.userTables)
-			nRows += table.getNLines();
+		for (int table = 0; table < this.userTables.length; table++)
+			nRows += getVisibleLines(table);
 		return nRows;
 	}
 
@@ -122,6 +144,19 @@
 		        listener = this.userTables[indexes[0]].getOnClickListener(this.activity, indexes[1], indexes[2], bundle);
 		        longListener = this.userTables[indexes[0]].getOnLongClickListener(this.activity, indexes[1], indexes[2], bundle);
 	        }
+	        // Folding changes no data, so it is offered in read-only mode too. The listener keeps
+	        // the table index because global lines shift when a table above is folded.
+	        if (listener == null && this.titlesCollapsible && indexes[1] == 0
+	        		&& this.userTables[indexes[0]].getNLines() > 1) {
+		        final int table = indexes[0];
+		        listener = new View.OnClickListener() {
+			        @Override
+			        public void onClick(View v) {
+				        collapsed[table] = !collapsed[table];
+				        notifyDataSetChanged();
+			        }
+		        };
+	        }
         }
         
 		if (view == null) {
@@ -132,8 +167,8 @@
 			}
 		}
 		
-		// In read-only mode both listeners are null, so the cell gets no click handling and keeps
-		// its plain background.
+		// In read-only mode both listeners are null, except on a title that folds its table, so
+		// any other cell gets no click handling and keeps its plain background.
 		view.setOnClickListener(listener);
 		view.setOnLongClickListener(longListener);
 		if (listener != null) {
@@ -283,22 +318,12 @@
 
     // Devolve se é uma linha de cabeçalho
     private boolean isHeader(int line) {
-		int counter = 0;
-		while (line >= 0)
-			line -= this.userTables[counter++].getNLines();
-		counter--;
-
-		return (Math.abs(line) == this.userTables[counter].getNLines()-1);
+		return getRightIndexes(line, 0)[1] == 1;
 	}
 
     // Devolve se é uma linha de título
     private boolean isTitle(int line) {
-		int counter = 0;
-		while (line >= 0)
-			line -= this.userTables[counter++].getNLines();
-		counter--;
-
-		return (Math.abs(line) == this.userTables[counter].getNLines());
+		return getRightIndexes(line, 0)[1] == 0;
 	}
 	
     private String getTableLineColumn(int row, int column) {
@@ -311,10 +336,10 @@
     private int[] getRightIndexes(int line, int column) {
 		int counter = 0;
 		while (line >= 0)
-			line -= this.userTables[counter++].getNLines();
+			line -= getVisibleLines(counter++);
 		counter--;
 
-		int indexLine = this.userTables[counter].getNLines() + line;
+		int indexLine = getVisibleLines(counter) + line;
 		return new int[] {
 			counter, 
 			indexLine,
